When a user removes the last track from their collected music, the panel correctly shows its empty state, but the list saved for offline use stays as it was. The next time the first fetch fails, those removed tracks come back as if they were still collected. Please have the saved list follow the collection: when a successful response has no tracks and no further pages, the saved list should be forgotten, so a later failure shows the error view. If more pages remain, or there is no response body at all, keep the saved list.

The first fetch keeps two things in step when it returns tracks: the response is serialized under collect_music_list in preferences, and the manager's musicList is replaced. The class comment says what the stored copy is for: on failure the continuation falls back to it and shows it without paging, and only shows the error view when nothing can be loaded.

The branch for a null or empty item list does only half of that. It clears musicList and calls showEmpty on the panel, but does nothing to preferences. The last non-empty response therefore stays stored however often the service answers that there is nothing there. The cause is simply that the store is written when there are items and never touched when there are none.

Take a user with tracks A and B collected. A successful fetch stores a response holding both. They remove both, and the next first fetch succeeds with an empty list and hasMore false. Today the screen goes empty while the stored response still holds A and B, so a failed fetch after that brings both back. With the new behaviour the empty response also removes the collect_music_list entry, so the failed fetch has nothing to fall back on and ends in the error view, as the class comment describes.

An empty page is not always an empty collection. The manager records hasMore on every response with a body, so by the time the empty branch runs I can read it. If the first page has no items but hasMore is true, there are probably tracks on later pages, and the stored list may still be largely right. I therefore forget the stored copy only when hasMore is false. For an empty page with hasMore true, the stored A and B survive, while the panel still shows the empty state as it does now.

The other empty case is a null result. It also clears the list and shows the empty state today, and I leave that alone, but a missing body says nothing about what the user has collected. Throwing away the only offline copy on that evidence would be too eager, so that branch keeps it. A response that is present but has a null item list is different: the existing condition already treats it like an empty list, and I follow that, so the store agrees with what the user has just been shown.

I considered writing the empty response under the same key, which would overwrite A and B just as well. I prefer to take the entry away. This class only ever stores a response that has items, and other readers of the key may probably lean on that. An absent entry is also a state every reader must already cope with, since it is what a fresh install has. What I still have to check is that the code loading the cached list returns null or an empty list when the key is missing, not something that throws.

Both empty branches now need the same clearing and the same showEmpty call, and differ only in whether the collection is known to be empty. I put that in one private method, showEmptyResult, which takes that single fact as a boolean. Each branch then states its reason at the call, and the null check on the panel view lives in one place. The order of clearing first and then showing is kept, and a manager with no panel attached still gets its list cleared without a crash.

Forgetting the stored list sits in its own small static method, dropStoredList. It first asks preferences whether the key exists, because a user who has never collected anything would otherwise cause a pointless disk write on every open. When there is an entry, it uses commit, like the existing save does, so that the stored copy is gone before the list is cleared and the panel is updated. The cost is one blocking write the first time a collection is found empty, and then none until something is stored again. The key is now needed in three places, so it becomes a private constant with exactly the same text; existing stored data stays readable.

A caller notices only one difference: after an emptied collection, a failed fetch no longer shows old tracks. The returned value and the initialized flag are untouched on successful responses, since both are still set after the branches. The class comment described the empty case as only clearing the list and showing the empty state, so I extend it to mention the store.

Tests should start from preferences holding a stored response. An empty list with hasMore false must leave the key absent and call showEmpty; a null item list with hasMore false must do the same. An empty list with hasMore true and a null result must both leave the stored text exactly as it was while still clearing musicList. A final case should run an emptied response followed by a faulted task and expect showError, with showCollectedMusic never called.

@@ -2,8 +2,9 @@
  * Handles the result of the first collected-music fetch for CollectMusicManager. On success it
  * records cursor and hasMore. When items exist, it writes the response to preferences, replaces
  * the manager's musicList with converted models and shows them on the panel view; a null or empty
- * result clears the list and shows the empty state instead. On failure it falls back to the cached
- * list shown without paging, or shows the error view when nothing can be loaded.
+ * result clears the list and shows the empty state instead, and a response that also has no further
+ * pages removes the stored response from preferences. On failure it falls back to the cached list
+ * shown without paging, or shows the error view when nothing can be loaded.
  */
 package app.ui;
 
@@ -21,6 +22,10 @@
 import kotlin.Unit;
 
 public final class InitCollectMusicContinuation<TTaskResult, TContinuationResult> implements TaskContinuation {
+   // Preferences key of the last non-empty response; the failure path depends on what is stored
+   // here, so the text must not change.
+   private static final String STORED_LIST_KEY = "collect_music_list";
+
    public final CollectMusicManager manager;
 
    public InitCollectMusicContinuation(CollectMusicManager manager) {
@@ -44,7 +49,7 @@
                // collect_music_list, the same key the page-load continuation writes.
                String json = GsonProtectorUtils.toJson(MusicGson.GSON, collected);
                SharedPreferences.Editor editor = store.sharedPreferences.edit();
-               editor.putString("collect_music_list", json);
+               editor.putString(STORED_LIST_KEY, json);
                // commit writes synchronously on the calling thread, so the cache is on disk before
                // the list is rebuilt.
                editor.commit();
@@ -82,19 +87,13 @@
                this.manager.initialized = true;
             } else {
                // A response with a null or empty item list clears earlier entries rather than
-               // keeping them on screen.
-               this.manager.musicList.clear();
-               MusicPanelView panelView = this.manager.panelView;
-               if(panelView != null) {
-                  ((MusicPanelPresenter)panelView).showEmpty();
-               }
+               // keeping them on screen. Without further pages the collection itself is empty, so
+               // the stored copy goes too; with more pages it may still hold valid entries.
+               this.showEmptyResult(!this.manager.hasMore);
             }
          } else {
-            this.manager.musicList.clear();
-            MusicPanelView panelView = this.manager.panelView;
-            if(panelView != null) {
-               ((MusicPanelPresenter)panelView).showEmpty();
-            }
+            // A missing response says nothing about the collection, so the stored copy is kept.
+            this.showEmptyResult(false);
          }
 
          // initialized is set for every successful response, empty or not.
@@ -144,4 +143,31 @@
       TraceLogger.end("CollectMusicManager@f40.initCollectMusicList$1$1");
       return result;
    }
+
+   /*
+    * Clears the list and shows the empty state. When the collection is known to be empty, the
+    * stored copy is dropped first, so that a later failed fetch cannot bring old entries back.
+    */
+   private void showEmptyResult(boolean collectionEmpty) {
+      if(collectionEmpty) {
+         dropStoredList();
+      }
+
+      this.manager.musicList.clear();
+      MusicPanelView panelView = this.manager.panelView;
+      if(panelView != null) {
+         ((MusicPanelPresenter)panelView).showEmpty();
+      }
+   }
+
+   private static void dropStoredList() {
+      SharedPreferences preferences = MusicPreferences.INSTANCE.sharedPreferences;
+      // Skips the disk write when nothing was stored or the entry is already gone.
+      if(preferences.contains(STORED_LIST_KEY)) {
+         SharedPreferences.Editor editor = preferences.edit();
+         editor.remove(STORED_LIST_KEY);
+         // commit, as when storing: the entry is off the disk before the list is cleared.
+         editor.commit();
+      }
+   }
 }
